Empty nillable fields of a configuration parameter are filled with blank parameters, which are then filled in the same way, with no limit. A parameter type that can contain itself, directly or through another type, therefore never finishes loading. Filling has to come to an end for such types, while all other types load exactly as they do now, in the same order. The timing message also reports blanks as elements of the XML file. It should give elements and added blanks separately, and name any types at which filling was stopped, so that a reader can tell what really came from the file.

The collector does two jobs through one method. The parser calls onUnmarshal for each element it reads, and the field walk calls the same method for each blank that accessor.setNill has just created, with a comment saying this simulates the SAX callback. Once inside, nothing separates the two cases. Both the endless filling and the misleading count come from that.

The endless case follows directly from the code. A parameter is collected, its class is walked, each new blank goes back into onUnmarshal, and there its own class is walked. If a type Route has a nillable field of type Route, the first blank has an empty Route field too, so it gets a blank, and so on. Nothing in that loop looks at depth or type. It ends in a StackOverflowError, which is an Error, so the catch for Exception around the setNill call is no help. One self-nesting type is enough to make a whole file unloadable, even though the file itself is perfectly valid.

The count is a smaller matter with the same origin. The message prints parameters.size() followed by the word elements, but that list holds the blanks as well. Take a file with three elements, each with one empty nillable field whose type has no nillable fields of its own. Today it yields six parameters and the text "Unmarshalling the XML file (6 elements)". Someone comparing that with the XML finds three elements and has to guess where the others come from.

I want blanks to have their own way in. onUnmarshal stays as the parser's entry and hands over to a private collect method, which keeps the linking, recording and walking. The field walk calls a new collectBlank instead. That method keeps a stack of the blank types currently being filled, openBlanks, and asks whether the type of the new blank is already on it. If not, the type is pushed, the blank is collected and filled, and the type is popped in a finally block. If it is, the blank is still linked and collected, but its own empty fields stay empty.

A fixed maximum depth would be simpler, but any number is arbitrary: too low cuts off legitimate deep structures, too high builds a large tree of useless blanks before it stops. The type check needs no number. There are only finitely many parameter types, and each can be open only once on a path, so the depth is bounded by the types themselves.

I also considered deciding before the blank exists, by comparing the declared type of the field. That would leave the field null and avoid a last unfilled blank. But setNill chooses what it instantiates, and the declared type may well be a supertype of it, so the comparison could miss a cycle or cut off something harmless. Looking at the class of the returned object is exact. The price is one extra blank at the bottom of the chain, which seems acceptable.

The rule must not touch types that load correctly today. If a blank of some type turns up beneath another blank of that type while the latter is being filled, the new one probably starts out in the same state as the first and would lead to a third, so in practice only chains that never end are stopped. Siblings are a different matter: two fields of type B in one parameter give two blanks of B, and both must be filled. Because the type is popped when the first is done, the second finds the stack without it. A plain set of types already seen would get this wrong.

Only blanks go on the stack, not the parsed parameter where filling starts. For Route this means a parsed Route with an empty field gets a first blank that is filled completely, and only the second one is left as it is. Counting the parsed parameter too would end one level earlier, but then the first blank would lack all its other nillable fields as well, and code reading it probably expects those to be there.

With the new lines, a file holding a single Route with an empty field gives three parameters: the parsed one, a filled blank and an unfilled blank. The message reads "Unmarshalling the XML file (1 elements, 2 blanks added, filling stopped at nested Route)". The earlier file with three elements still gives six parameters, now described as "3 elements, 3 blanks added" with nothing about stopping. I leave the plural in "1 elements" alone, since the present text has the same flaw.

The blank counter has to agree with the list. Raising it in collectBlank would be wrong whenever linking the parent fails, because the blank would then be counted without being recorded. So I raise it right after collected.add, whenever openBlanks is not empty. The parser does not report elements while a blank is being filled, since filling happens inside its own callback, so a non-empty stack at that point means a blank. A stopped blank is counted too, because the open blank of its type is still on the stack.

Order and error handling need care because callers take the returned array as it is; both the configuration file parser and the project configuration builder read it directly. The parameter is still added before its fields are walked, and a blank is still collected at the moment it is created, so the order is the same depth-first one. The parent stays typed as Object until it is used inside the try, so a parent of the wrong kind is dealt with where it is today. References are still resolved after collection, over the full list.

A stopped blank leaves nillable fields at null, which is new for a blank that was created without trouble. ReferenceResolver runs over it afterwards. It probably copes with empty fields, since a parameter whose later steps fail stays in the list too, but that is worth checking with a self-nesting type that also holds a reference. Naming the stopped types in the message helps here: whoever meets an unexpected null can see in the timing entry which type it concerns.

Tests should pin down four things: a type nesting itself loads and gives exactly two blanks for one empty element; two types nesting each other also come to an end; two sibling fields of the same type are both filled; and a file without such types returns the same parameters in the same order as before. The message deserves one check with stopped types and one without. The opening comment of the class says blanks are fed back through onUnmarshal, which will no longer be true, so it has to describe the new rule.

@@ -2,7 +2,8 @@
  * Parses one configuration XML file into a flat array of ConfigParameter objects. A
  * ParameterCollector is passed as callback to unmarshalFile; its onUnmarshal links each parameter
  * to its parent, records it, and fills still-empty nillable fields with blank instances created by
- * the accessor, feeding those back through onUnmarshal so they are linked and filled the same way.
+ * the accessor. Those are linked and recorded the same way, and filled in turn unless a blank of
+ * the same type is already being filled above them, so that self-nesting types come to an end.
  * After parsing, ReferenceResolver resolves id/ref relations across all collected parameters, with
  * the file name passed along.
  */
@@ -19,8 +20,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 
@@ -38,7 +43,7 @@
 		ParameterCollector c = new ParameterCollector();
 		unmarshalFile(new FileResource(config), c);
 		List<ConfigParameter> parameters = c.getParameters();
-		unmarshalling.addMessage("Unmarshalling the XML file ("+ parameters.size() +" elements)");
+		unmarshalling.addMessage("Unmarshalling the XML file ("+ c.getSummary() +")");
 		// Runs only after the whole file is collected, because the primary key index must hold
 		// every parameter before any foreign key is looked up.
 		ReferenceResolver.resolveReferences(unmarshalling, parameters, config.getName());
@@ -54,16 +59,32 @@
 
 		private List<ConfigParameter> collected = new ArrayList<ConfigParameter>();
 
+		// Types of the blanks being filled right now, innermost first. Empty while an element
+		// of the file itself is handled.
+		private final Deque<Class<?>> openBlanks = new ArrayDeque<Class<?>>();
+
+		// Types of which a blank was left unfilled, because it was nested in one of its own type.
+		private final Set<Class<?>> stoppedTypes = new LinkedHashSet<Class<?>>();
+
+		// Number of collected parameters that are blanks and not elements of the file.
+		private int blankCount = 0;
+
 		ParameterCollector() {
 		}
 
 		/*
-		 * Simply adds configuration parameter to the collecting
-		 * list and sets empty sub-elements.
+		 * Called by the parser for each element of the file.
 		 */
 		@Override
 		public void onUnmarshal(Object element, Object parent) {
-			ConfigParameter parameter = (ConfigParameter)element;
+			collect((ConfigParameter)element, parent, true);
+		}
+
+		/*
+		 * Links the parameter to its parent and adds it to the collecting
+		 * list. Sets its empty sub-elements only if fill is true.
+		 */
+		private void collect(ConfigParameter parameter, Object parent, boolean fill) {
 		  try {
 		    if(parent != null){
 		      // Set the (optional) parent
@@ -73,6 +94,13 @@
 		    // The parameter is added before its fields are walked, so if a later step fails it
 		    // stays collected but is disabled with INVALID_CONFIG.
 		    collected.add(parameter);
+		    if(!openBlanks.isEmpty()){
+		      // Only blanks arrive here while a blank is being filled
+		      blankCount++;
+		    }
+		    if(!fill){
+		      return;
+		    }
 
 		    Class<?> currentClass = parameter.getClass();
 		    // Walks from the concrete class up through the superclasses, stopping before
@@ -94,8 +122,8 @@
             // blanks are re-entered.
             ConfigParameter sub = accessor.setNill(field, parameter);
             if(sub != null){
-              // It's a sub-parameter, simulate SAX's callback
-              onUnmarshal(sub, parameter);
+              // It's a sub-parameter that the parser never reports
+              collectBlank(sub, parameter);
             }
           }
         } catch (Exception e) {
@@ -104,6 +132,41 @@
           }
         }
       }
+		}
+
+		/*
+		 * Collects a newly created blank and fills it, unless a blank of the same type is
+		 * being filled above it. Filling that one too would never end.
+		 */
+		private void collectBlank(ConfigParameter blank, ConfigParameter parent) {
+			Class<?> type = blank.getClass();
+			if(openBlanks.contains(type)){
+				stoppedTypes.add(type);
+				collect(blank, parent, false);
+				return;
+			}
+			openBlanks.push(type);
+			try {
+				collect(blank, parent, true);
+			} finally {
+				openBlanks.pop();
+			}
+		}
+
+		/*
+		 * Counts elements of the file and added blanks separately, and names the types at
+		 * which filling was stopped.
+		 */
+		String getSummary() {
+			StringBuilder summary = new StringBuilder();
+			summary.append(collected.size() - blankCount).append(" elements, ");
+			summary.append(blankCount).append(" blanks added");
+			String separator = ", filling stopped at nested ";
+			for(Class<?> type : stoppedTypes){
+				summary.append(separator).append(type.getSimpleName());
+				separator = ", ";
+			}
+			return summary.toString();
 		}
 
 		List<ConfigParameter> getParameters() {
